Spacing out a compact name with MonitorUtil breaks numbers and acronyms apart: "Top10Hosts" becomes "Top 1 0 Hosts" and "IPAddress" becomes "I P Address". The only way around this is the list of excepted substrings, which leaves the whole name unspaced as soon as one of them occurs in it.

Callers should be able to ask for consecutive digits and consecutive capitals to stay together, giving "Top 10 Hosts" and "IP Address", with or without excepted substrings. Names are looked up by their spaced form, so every existing call must keep returning exactly what it returns today.

The spacing rule in addWhitespace looks at one character at a time. If the character is upper case, title case or a digit, and the one before it is not whitespace, a space goes in front of it. That is right for a name like "AbcDef", where each capital starts a word. It is wrong wherever several capitals or digits belong to one word, because the rule only remembers whether the previous character was whitespace, not what kind of character it was.

With "Top10Hosts" the present condition is true for the 1, for the 0 and for the H, so the result is "Top 1 0 Hosts". With "IPAddress" it is true for the P and again for the A, which gives "I P Address". Even text that is already spaced suffers: in "Top 10" the 1 follows a space and is left alone, but the 0 follows the 1 and is pushed away from it, so the number still comes apart.

The overload that takes excepted substrings avoids the damage only by giving up. When the string contains one of them it comes back untouched, so excepting "IP" turns "IPAddress" into "IPAddress" and not into "IP Address". That suits a name that really is written without spaces, but it cannot express an acronym or number that sits among ordinary words. It also makes each caller know the troublesome fragments in advance.

I can't simply correct the default. The request converters pass property values through addWhitespace and hand the result to lookups such as findByName, and some display names may well be defined in the split form. Changing the result for everyone could make such a lookup miss. So the new behaviour has to be asked for, and I make it a boolean argument called keepRuns. The existing one-argument method delegates with false, and with false the extra term in the condition is always true, so the decision is the same as before for every character.

The rule itself goes into a small private helper, continuesRun, which answers whether the character at an index belongs to the same number or acronym as the one before it. For a digit that is simply whether the previous character is a digit too. For a capital it needs one look ahead: in "IPAddress" the A follows a capital, yet it begins a new word. A capital therefore continues the run only if the previous character is upper case and the next one is not lower case, or there is no next one.

Working through the new lines with keepRuns set: in "Top10Hosts" the 1 follows a p, so it gets its space, the 0 follows a digit and gets none, and the H follows a digit, which is not upper case, so it gets one. The result is "Top 10 Hosts". In "IPAddress" the P follows I and is followed by A, so it stays attached, while the A is followed by a lower-case d and gets its space, giving "IP Address". "AbcDef" still gives "Abc Def".

The edges of the string need care because the helper reads both neighbours. At index 0 there is no previous character, so it returns false before touching one, and at the last index the length check comes before the look ahead, so a trailing acronym such as the one in "HostIP" stays whole as "Host IP". A null string is returned by the check at the top of the method before any of this runs. Title-case characters are not upper case, so they never continue a run and are spaced as they are now.

Some names stay ambiguous and I accept that. Two adjacent acronyms with their space taken out look like one long run, so they stay joined. A mixed-case abbreviation such as "IPv4" is read as a word starting at the P, because a lower-case letter follows it, and becomes "I Pv 4". Those are the cases where an excepted substring is still the right tool, which is why I want both options to be usable together.

For that reason the excepting overload gets the same treatment: the two-argument form delegates with false, and a three-argument form does the check and then passes keepRuns on. The check itself stays as it is, so an excepted substring still wins and returns the string unchanged, and a null array still throws from the loop. A call that passes a String array keeps resolving to the same signature, since a boolean parameter cannot accept an array or null.

A test should pin both modes side by side: "Top10Hosts" and "IPAddress" with the old split results by default and the joined ones on request. It should also cover a single capital, a trailing acronym, null and the empty string, the already spaced "Top 10", and an excepted substring combined with keepRuns. I also add the split results to the examples of the one-argument method, so that a reader learns there what the default does with numbers and acronyms.

@@ -100,12 +100,32 @@
      * MonitorUtil.addWhitespace(&quot;&quot;)           = &quot;&quot;
      * MonitorUtil.addWhitespace(&quot;abc&quot;)        = &quot;abc&quot;
      * MonitorUtil.addWhitespace(&quot;AbcDef&quot;)     = &quot;Abc Def&quot;
+     * MonitorUtil.addWhitespace(&quot;Top10Hosts&quot;) = &quot;Top 1 0 Hosts&quot;
+     * MonitorUtil.addWhitespace(&quot;IPAddress&quot;)  = &quot;I P Address&quot;
      * </pre>
      *
      * @param str the String to add whitespace to, may be null
      * @return the String with whitespaces, <code>null</code> if null String input
      */
     public static String addWhitespace(String str) {
+        return addWhitespace(str, false);
+    }
+
+    /**
+     * Adds whitespaces to a String like {@link #addWhitespace(String)}, but can keep numbers
+     * and acronyms in one piece.
+     *
+     * <pre>
+     * MonitorUtil.addWhitespace(&quot;AbcDef&quot;, true)     = &quot;Abc Def&quot;
+     * MonitorUtil.addWhitespace(&quot;Top10Hosts&quot;, true) = &quot;Top 10 Hosts&quot;
+     * MonitorUtil.addWhitespace(&quot;IPAddress&quot;, true)  = &quot;IP Address&quot;
+     * </pre>
+     *
+     * @param str the String to add whitespace to, may be null
+     * @param keepRuns true to keep consecutive digits and consecutive capitals together
+     * @return the String with whitespaces, <code>null</code> if null String input
+     */
+    public static String addWhitespace(String str, boolean keepRuns) {
 
         if (str == null) return str;
 
@@ -122,7 +142,7 @@
             // A space is inserted only when the previous character was not whitespace, so "Abc
             // Def" stays unchanged and "A1" becomes "A 1".
             if((Character.isUpperCase(c) || Character.isTitleCase(c) || Character.isDigit(c)) &&
-                    !lastWhitespace) {
+                    !lastWhitespace && !(keepRuns && continuesRun(str, i))) {
                     result.append(' ');
             }
             lastWhitespace = Character.isWhitespace(c);
@@ -140,12 +160,42 @@
      * throws.
      */
     public static String addWhitespace(String str, String[] except) {
+        return addWhitespace(str, except, false);
+    }
+
+    /**
+     * Same as {@link #addWhitespace(String, String[])}, but can keep numbers and acronyms in one
+     * piece. An excepted substring still returns str unchanged.
+     *
+     * @param keepRuns true to keep consecutive digits and consecutive capitals together
+     */
+    public static String addWhitespace(String str, String[] except, boolean keepRuns) {
 
         for (String s : except) {
             if (StringUtils.contains(str, s)) return str;
         }
 
-        return addWhitespace(str);
+        return addWhitespace(str, keepRuns);
+    }
+
+    /**
+     * Tells whether the character at index belongs to the same number or acronym as the character
+     * before it.
+     */
+    private static boolean continuesRun(String str, int index) {
+
+        if (index == 0) return false;
+
+        char c = str.charAt(index);
+        char previous = str.charAt(index - 1);
+
+        if (Character.isDigit(c)) return Character.isDigit(previous);
+
+        if (!Character.isUpperCase(c) || !Character.isUpperCase(previous)) return false;
+
+        // A capital followed by a lower case letter starts the next word, e.g. the second "A" of
+        // "AAbc".
+        return index + 1 == str.length() || !Character.isLowerCase(str.charAt(index + 1));
     }
 
     /**
